The category tab's bottom rows do not follow their slot numbers. Positions 2 to 4 fill the first row and 5 to 7 fill the second, but items appear in whatever order the server sends them. A response listing position 4 before position 2 draws them in that reversed order. Also, a row whose slots are all empty is still drawn as an empty strip. Each bottom row should show its items in position order, keeping the server order only for items that share a position. A row with nothing to show should be hidden, and it should come back when a later fetch fills it.

Today updateData clears the three lists and walks the cached mPreCategoryItems once. A switch on each item's position drops it into the top list (position 1), the first bottom list (2, 3, 4) or the second (5, 6, 7), and anything else is skipped. After the loop EVENT is appended to the top list and each list goes straight to its view through setData. Nothing in this path reorders anything, so each list keeps the order of the server response.

That is the weakness. Position is more than a bucket key. Within a row, the numbers 2, 3 and 4 read like slot numbers, and the doc comment on updateData describes them as a range of slots. Yet if the server sends position 4 before position 2, the first row draws item4 then item2. The fragment already knows each item's slot, so it should not depend on the server happening to send items sorted.

The second gap is an empty row. If no item falls in 5 to 7, mBottomSecond.setData still receives an empty list, and the row stays on screen as a blank strip. For a row the server chose not to fill, hiding it is the natural result, and it is cheap because the row is an injected view.

I keep the switch as it is and sort each bottom list after it has been filled. Sorting mPreCategoryItems once before the loop would give the same order. But that list is the cached server response, and I would rather not reorder shared state that the success callback assigns directly from the response. Sorting the per-row lists touches only lists the fragment owns, and those lists are rebuilt on every call anyway.

The comparator is a static final Comparator held in a field, written as an anonymous class in the same style as the Callback in getData. It compares by subtracting the positions. Positions here are small slot numbers, so subtraction cannot overflow. Subtraction also still works if the field turns out to be a boxed Integer, where an equality check would compare references. Collections.sort is documented as stable, so two items with the same position keep their server order. That gives the tie-breaking rule the task asks for at no extra cost. Collections and Comparator need imports next to ArrayList.

I also pull the per-row work into one small helper that takes the row view and its list. It sorts, calls setData and sets visibility to GONE when the list is empty or VISIBLE otherwise. Both bottom rows go through it, so the rule cannot drift between them. The top list is left alone. Everything in it has position 1, so sorting would do nothing. It also always ends with EVENT, so it is never empty and must not be hidden.

Visibility has to be set both ways on every call, not only hidden. updateData runs twice in a view's life when a cache exists: once from updatePreData with the old data, then again when getData succeeds. If the cached list left the second row empty but the fresh one fills it, the row must reappear. Setting VISIBLE explicitly covers that. A brand-new view after onDestroyView starts from the layout's own visibility, and then updateData sets it again, so nothing carries over wrongly.

Before any data arrives, updateData is never called. The rows keep whatever visibility the layout gives them, which is probably visible and empty. That is the same as today, and I leave it. Hiding rows before the first fetch would only make the screen jump once data lands.

A worked example shows the difference. Suppose the cached positions are [1, 4, 2, 7, 5]. Today the top gets [item1, EVENT], the first row [item4, item2] and the second row [item7, item5], all visible. With the new lines the top is unchanged, the first row becomes [item2, item4] and the second becomes [item5, item7]. Now take [1, 3, 6, 9], the example already in the doc comment. The split is the same either way: top [item1, EVENT], first [item3], second [item6], and item9 dropped. With one item per row, sorting changes nothing. Finally take [1, 2]. Today the second row is drawn empty. Afterwards the second row is GONE while the first shows [item2].

The comments need care. The header comment at the top of the class says only that the list is split by position. I add that each bottom row is shown in position order and hidden when empty. The doc comment on updateData gets the ordering and hiding rules plus the reordering example, and its existing example stays accurate. The comment about EVENT being last in the top view stays true, because the top list is not sorted.

One thing still needs checking. If the fragment_category layout gives the bottom rows weights or fixed heights in a shared container, hiding one with GONE lets the other grow or move up. That is probably the intended look for an unfilled row, but it should be looked at on a device with a response that fills only one row. The lists handed to setData are the same field instances as before, now sorted in place. Nothing suggests CategoryBottom keeps the list reference in a way that cares about order, but that is probably worth a glance too.

A test should pin down three cases. Within a row, items come out in ascending position regardless of input order. Items with equal positions keep their relative input order. An empty bottom row ends up GONE, and it goes back to VISIBLE after a second updateData call with data that fills it. The top list should still end with EVENT in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tab: a top view and two bottom rows, all filled from one list of categories
- * fetched from the category service. The fetched list is split by each item's position value. When
+ * fetched from the category service. The fetched list is split by each item's position value, each
+ * bottom row is shown in position order, and a bottom row with no items is hidden. When
  * the view is created, the fragment sets the title, creates the lists, redraws any list kept from
  * an earlier fetch, and then fetches again. The search view opens the search screen.
  */
@@ -27,6 +28,8 @@
 import com.loopeer.android.apps.idting4android.ui.views.CategoryTopView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +53,16 @@
      * can be drawn again as soon as a new view is created.
      */
     private ArrayList<CategoryItem> mPreCategoryItems;
+    /**
+     * Orders items by their position value. Collections.sort is stable, so items that share a
+     * position keep the order the server sent them in.
+     */
+    private static final Comparator<CategoryItem> POSITION_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem lhs, CategoryItem rhs) {
+            return lhs.position - rhs.position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +122,9 @@
      * to the first bottom row, positions 5–7 go to the second, and any other position is dropped.
      * For example, positions [1, 3, 6, 9] give top [item1, EVENT], first [item3] and second
      * [item6], and the item at position 9 is dropped.
+     * Each bottom row is sorted by position, so [1, 4, 2, 7, 5] gives first [item2, item4] and
+     * second [item5, item7]. A bottom row that ends up empty is hidden, and shown again once a
+     * later call fills it.
      */
     private void updateData() {
         mTopCategoryItems.clear();
@@ -135,9 +151,18 @@
         // the lists are cleared first, repeated calls do not add it twice.
         mTopCategoryItems.add(CategoryItem.EVENT);
         mCategoryTopView.setData(mTopCategoryItems);
-        mBottomFirst.setData(mBottomFirstCategoryItems);
-        mBottomSecond.setData(mBottomSecondCategoryItems);
+        showBottomRow(mBottomFirst, mBottomFirstCategoryItems);
+        showBottomRow(mBottomSecond, mBottomSecondCategoryItems);
+    }
 
+    /**
+     * Sorts a bottom row by position so it follows its slot order, then draws it. A row with no
+     * items is hidden; it is made visible again as soon as a later fetch fills one of its slots.
+     */
+    private void showBottomRow(CategoryBottom row, ArrayList<CategoryItem> items) {
+        Collections.sort(items, POSITION_ORDER);
+        row.setData(items);
+        row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
